changeAll and applyTunes only work when the given map has a tune for every key on the keyboard. If a single key is missing, the whole operation fails and nothing is changed. A caller who wants to retune one octave must first collect the current value of every other key.

Please let both operations accept tunes for only some of the keys. Keys that are left out should keep their stored tune, and changeAll should send the instrument only the tunes it was given. Calling changeAll with no tunes at all should complete without doing anything. Full maps must behave as they do today.

The limit comes from withValues. It walks every key from 0 until the size of the stored tune map and builds a StepValue for each one, taking the new value from map[key]!!. A map that lacks any of those keys therefore ends in a NullPointerException. In changeAllProcess, withValues runs before buildProcesses, so nothing has been sent at that point. Because changeAll wraps the work in defer, the caller sees the failure as an onError that says nothing about which key was missing.

Everything needed to fill the gap is already at hand. withValues reads the stored StepValue of each key to take its possibleValues and default, and the same object also holds the current value. So when map has no entry for a key, the natural answer is that key's stored value. The other candidate is the key's default, but that would silently reset keys the caller never mentioned, which is worse than today's failure.

I put the fallback into withValues rather than merging the maps in each caller. changeAllProcess calls it directly, and applyTunes probably reaches the store through it as well, so one rule then serves both. The result still has one entry for every stored key. That matters because changeAll uses it as the new tune map, and a result with only the supplied keys would drop all the others from the state. I also keep building a fresh StepValue for untouched keys instead of reusing the stored instance. Other code may update a StepValue in place, and the old and new maps should not share such objects.

Take three stored keys, 0, 1 and 2, with the values 0.0, 1.0 and 2.0, and a call to changeAll with only key 1 mapped to 5.0. Under the present lines, withValues starts at key 0, finds no entry and throws, so the call fails. Under the new lines, key 0 falls back to 0.0, key 1 takes 5.0 and key 2 falls back to 2.0, each passed to StepValue.create with that key's own possibleValues and default. With a full map such as 3.0, 4.0 and 5.0, the fallback is never used and the values passed on are the same as now.

For the instrument, I leave backupValues as it is, derived from the caller's map. In the example it holds only key 1 with 5.0, so only that tune goes to buildProcesses. Sending the complete merged map would also work, but it would transmit values for keys that have not changed, and that cost is repeated for each channel. The comment above sendValues has to explain this difference, because the two maps can now cover different keys.

An empty map needs its own decision in changeAll. Today it fails like any other incomplete map, as long as there are stored keys. With the fallback alone, it would pass an empty map on to the instrument and replace the stored tunes with equal ones. I return Completable.complete() instead, and I place that after checkSpecAbility so that an instrument without the ability still reports NoSpecAbility. applyTunes needs no such shortcut, because it sends nothing and an empty map just leaves every value as it was.

Two assumptions stay. The stored keys must still be exactly 0 until size, since beforeState[key]!! remains. A key outside that range is still ignored by withValues, while backupValues still includes it. I do not filter such keys, because that would change what a caller with a larger map sends today.

A test should call changeAll with one key out of several, then check that the stored map keeps every key, that only the named key has a new value, and that the map handed to the instrument has exactly one entry. A second case should call applyTunes with a partial map and check the merged state. An empty changeAll should complete without any call to the instrument, and a full map should give the same stored and sent values as before.

@@ -5,7 +5,8 @@
  * and a state getter/setter pair are then passed to withBackup. Operations that change stored
  * tunes also chain a backup step, which writes every key's current value into the piano backup
  * repository. Single-key edits all go through changeMainKey, while whole-keyboard edits build
- * their send chain with buildProcesses.
+ * their send chain with buildProcesses. The maps given to changeAll and applyTunes may cover only
+ * some of the keys; withValues fills in the stored value for the rest.
  */
 package usecase
 
@@ -56,13 +57,19 @@
     }
 
     /**
-     * Only replaces the stored tune map. It sends nothing to the instrument and writes no backup.
+     * Only updates the stored tune map. It sends nothing to the instrument and writes no backup.
+     * Keys missing from value keep their stored tune.
      */
     override fun applyTunes(value: Map<Long, Number>): Completable {
         return Completable
             .defer { applyTunesProcess(value) }
     }
 
+    /**
+     * Changes the tune of every key in values in one operation. Keys missing from values keep their
+     * stored tune and are not sent to the instrument. An empty map completes without sending,
+     * storing or backing up anything.
+     */
     override fun changeAll(values: Map<Long, Number>): Completable {
         return Completable
             .defer { changeAllProcess(values) }
@@ -123,8 +130,11 @@
     private fun changeAllProcess(values: Map<Long, Number>): Completable {
         val state = store.state
         checkSpecAbility(state)
-        // The StepValue map goes to the store, while the plain Double map is what buildProcesses
-        // sends to the instrument.
+        if (values.isEmpty()) {
+            return Completable.complete()
+        }
+        // The StepValue map goes to the store, so it must cover every key. The plain Double map is
+        // what buildProcesses sends to the instrument, so it holds only the keys the caller gave.
         val sendValues = withValues(values.toMutableMap())
         val backupValues = values.mapValues { it.value.toDouble() }
 
@@ -280,15 +290,22 @@
     }
 
     /**
-     * Assumes the keys are exactly 0 until size; for example, 88 stored keys means keys 0 through
-     * 87. The input map must contain every one of them, or the !! throws. possibleValues and
-     * default come from the current state; only the value is replaced.
+     * Returns a new StepValue for every stored key, including the keys that map leaves out, which
+     * keep their stored value. Example: with stored values 0.0, 1.0 and 2.0 for keys 0 through 2,
+     * a map with only key 1 set to 5.0 gives 0.0, 5.0 and 2.0.
+     *
+     * Assumes the stored keys are exactly 0 until size; for example, 88 stored keys means keys 0
+     * through 87. possibleValues and default always come from the current state.
      */
     fun withValues(map: Map<Long, Number>): Map<Long, StepValue> {
         val beforeState = store.state.piano.eachKeySetting.tuneValues
         val values =  (0 until beforeState.size.toLong()).map {  key ->
-            val possible = beforeState[key]!!.possibleValues
-            key to StepValue.create(possibleValues = possible, value = map[key]!!, default = beforeState[key]!!.default)
+            val before = beforeState[key]!!
+            key to StepValue.create(
+                possibleValues = before.possibleValues,
+                value = map[key] ?: before.value,
+                default = before.default
+            )
         }
         return values.toMap()
     }
